The swipe gesture test only ever drags the row quickly. The whole touch is over in three milliseconds, so a dismiss could come from the speed of the finger just as well as from the distance it covers, and nothing checks that a row survives a drag that stops short. Please cover unhurried drags too. A slow drag past half the list width must still dismiss the middle row, and a slow one that ends before half must not dismiss anything. The existing quick swipe and tap checks should stay as they are.

The present test sends one drag and one tap. The drag goes from 5 px inside the list's left edge across 0.8 of its width, and the comment beside it explains the success by distance: the finger passes the half-width needed for a dismiss. The helper that builds the events stamps them t, t+1, t+2 and t+3, so every drag it can produce is also extremely fast.

That matters because swipe handling usually has two ways to accept a drag, far enough or fast enough. I expect ListViewSwipeGesture probably weighs speed as well, though that still has to be checked in the class itself. If it does, the present assertion cannot tell the two apart, and a broken half-width comparison could go unnoticed because the speed alone would carry the dismiss.

Numbers make this plain. Take a list 480 px wide whose origin is at screen x 0. The drag starts at 5, the first move lands at 197 and the second at 389, which is 384 px in two milliseconds, or 192000 px per second. If I asked the same helper for a drag of 0.3 of the width, it would cover 144 px in the same two milliseconds, or 72000 px per second. That is still a violent flick, so a check that a short drag is harmless could fail for a perfectly sensible gesture.

So the helper needs a say over time as well as distance. I give touch one more argument, the gap between consecutive events, and multiply it by one, two and three for the two moves and the up. The quick swipe and the tap pass 1, which yields exactly the timestamps they have now. The alternative of stretching the times for everyone would lose the quick swipe that is covered today, so I prefer the argument.

For the slow drags I choose five seconds per step. On the same 480 px list the 0.3 drag moves from 5 to 77 to 149, 144 px in ten seconds, about 14 px per second. The 0.8 drag covers 384 px in ten seconds, about 38 px per second. Android's stock minimum fling speed is 50 dp per second, so at a density of 1 both sit below it and only distance can decide. The events carry their own times, so the test does not actually wait.

The two new cases belong together. The short drag must leave dismissed at null, but that check alone would also pass if the gesture simply ignored slow touches. The long slow drag, at the same pace and from the same starting point, has to report position 1, which shows that slow events do get through. Between them they pin the threshold to somewhere between 0.3 and 0.8 of the width. I stay away from exactly half, since the comments only speak of going past it and the boundary itself is not spelled out.

Each case should start on an untouched list. Running several drags in a row on one list would be shorter, but a row that has been dragged may still be shifted or in the middle of an animation, and the next touch near the left edge could then miss it. I therefore turn the building of the activity, the list, the gesture and the starting point into a setup step that runs before every test. JUnit creates a new instance of the class for each test method, so dismissed and clicked also begin at null and -1 every time.

That means the list, the gesture and the start coordinates become fields. I name the coordinates startX and startY so they are not confused with the x and y parameters of the static touch helper. The swipe and the tap stay together in swipeDismissesAndTapClicks, in the same order and with the same expected values, because the tap following a dismiss on the same row is itself something that test exercises.

I read dismissed straight after the up event in both new cases. The present check already does that for the quick swipe and expects the array to be there, so the report evidently arrives while onTouch is running, and a null at the same moment is meaningful. I do not assert anything about clicks after the short drag. The header only promises a click for a touch that goes down and up at one point, and whether a drag that falls back counts as one is a separate question.

Finally, the wording has to keep up. The header comment describes only the long drag and the tap, so it should also mention pace and the short drag, and the helper's comment, which states times of t to t+3, has to describe the chosen spacing instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built touch events straight to ListViewSwipeGesture.onTouch over a three-row
  * ListView. A long horizontal drag on the middle row must be reported through onDismiss with that
- * row's position. A touch that goes down and up at one point must be reported through
+ * row's position, whether it is quick or slow, while a slow drag that ends before half the width
+ * must not be. A touch that goes down and up at one point must be reported through
  * OnClickListView. The callbacks store what they receive in the test's fields for the asserts to
  * read, and the other callbacks are left empty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,30 @@
      */
     private int clicked = -1;
 
-    /** A row swiped past half the width is dismissed; a row touched without moving is clicked. */
-    @Test
-    public void swipeDismissesAndTapClicks() {
+    /**
+     * Gap between the events of a slow drag, long enough that its speed cannot pass for a fling.
+     */
+    private static final long SLOW_STEP_MS = 5000;
+
+    private ListView list;
+    private ListViewSwipeGesture gesture;
+    /**
+     * Screen point on the middle row, near its left edge, where every touch goes down.
+     */
+    private float startX;
+    private float startY;
+
+    /** Shows a fresh three-row list and attaches a gesture in dismiss mode to it. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         activity.setContentView(list);
         // Runs the main looper so the list's rows exist as child views before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        ListViewSwipeGesture gesture = new ListViewSwipeGesture(list, new ListViewSwipeGesture.TouchCallbacks() {
+        gesture = new ListViewSwipeGesture(list, new ListViewSwipeGesture.TouchCallbacks() {
             @Override
             public void FullSwipeListView(int position) {
             }
@@ -82,30 +98,49 @@
         // Points are built in screen coordinates: the list's on-screen origin plus the row's top,
         // plus half the row's height, aims at the middle of row 1, and x starts 5 px inside the
         // left edge.
-        float y = location[1] + row.getTop() + row.getHeight() / 2f;
-        float x = location[0] + 5;
+        startY = location[1] + row.getTop() + row.getHeight() / 2f;
+        startX = location[0] + 5;
+    }
+
+    /** A row swiped past half the width is dismissed; a row touched without moving is clicked. */
+    @Test
+    public void swipeDismissesAndTapClicks() {
         // The finger travels 0.8 of the list width; on a 480 px wide list that is 384 px, past the
         // half-width needed for a dismiss.
-        touch(gesture, list, x, y, x + list.getWidth() * 0.8f);
+        touch(gesture, list, startX, startY, startX + list.getWidth() * 0.8f, 1);
         assertArrayEquals(new int[]{1}, dismissed);
 
         // Down and up at the same point with no moves in between, which must count as a click on
         // row 1.
-        touch(gesture, list, x, y, x);
+        touch(gesture, list, startX, startY, startX, 1);
         assertEquals(1, clicked);
+    }
+
+    /** A drag past half the width dismisses the row even when the finger moves slowly. */
+    @Test
+    public void slowLongDragDismisses() {
+        touch(gesture, list, startX, startY, startX + list.getWidth() * 0.8f, SLOW_STEP_MS);
+        assertArrayEquals(new int[]{1}, dismissed);
+    }
+
+    /** A slow drag that ends before half the width dismisses nothing. */
+    @Test
+    public void slowShortDragDoesNotDismiss() {
+        touch(gesture, list, startX, startY, startX + list.getWidth() * 0.3f, SLOW_STEP_MS);
+        assertNull(dismissed);
     }
 
     /**
      * Sends DOWN, then, when the end differs from the start, a MOVE halfway and a MOVE at the end,
-     * then UP at the end. The event times t to t+3 keep the sequence in order.
+     * then UP at the end. The event times are stepMs apart, with UP always three steps after DOWN.
      */
-    private static void touch(ListViewSwipeGesture gesture, ListView list, float x, float y, float toX) {
+    private static void touch(ListViewSwipeGesture gesture, ListView list, float x, float y, float toX, long stepMs) {
         long t = SystemClock.uptimeMillis();
         gesture.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toX != x) {
-            gesture.onTouch(list, MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
-            gesture.onTouch(list, MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, toX, y, 0));
+            gesture.onTouch(list, MotionEvent.obtain(t, t + stepMs, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
+            gesture.onTouch(list, MotionEvent.obtain(t, t + 2 * stepMs, MotionEvent.ACTION_MOVE, toX, y, 0));
         }
-        gesture.onTouch(list, MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, toX, y, 0));
+        gesture.onTouch(list, MotionEvent.obtain(t, t + 3 * stepMs, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
